The paging and detail-walk tests only ever walk one step forward. The local server answers every detail request with P2's record, whichever property asked. As a result nothing shows that the iterator stops at the last place, that P3 is filled with its own data, or that a filled property is not fetched again when the walk comes back to it. The photo tests likewise cover only the failing case. The tests should cover walking to both ends, separate detail records per property, exact request counts, and a fully successful photo fetch.

Today the handler in setUp decides the reply from three substrings. A URI containing "missing" gets a 404, a URI containing "PropertySearch" gets DETAIL, a URI containing "page=1" gets PAGE1, and anything else gets PAGE0. DETAIL is a single fixed string whose propId is P2, so every property whose detail the model fetches is handed P2's record. The existing iterator test only checks P2, so this has never mattered. It does mean the suite cannot tell a correct fill of P3 from a fill that just reuses whatever the server returns.

The iterator test's name says it "stops at ends", but only one end is exercised. It calls previous from index 0 and checks that current() is null. For the other end it only asserts that P3's iterator reports isLast. Nothing ever calls next from P3 and checks the result. The request log is also only used in the forwardFill test and the photo test. The detail walk never checks how many page or detail requests it caused. A regression that fetched page 1 twice, or refetched P2 on every visit, would slip through.

I want the server to hand P3 its own record, so that walking onto P3 can be checked field by field. DETAIL is a long hand-concatenated literal, and copying it for a second place would repeat the whole XML shape. I will turn it into a small builder next to place(), taking id, beds, full baths, half baths, remarks and the Year Built value. DETAIL becomes detail("P2", 3, 2, 1, "Sunny", "1990"). That builds exactly the characters the literal holds today: the same element order, "P2 St" as street, and the single Year Built entry. The existing iterator test's expectations of "1990", "3 Beds, 2+ Baths" and "Sunny" therefore stay true. DETAIL_P3 is detail("P3", 4, 3, 0, "Shady", "2005"), which differs from P2 on every field so that a mix-up shows.

The handler then picks between the two when the URI contains "PropertySearch". If the URI also contains "P3" it serves DETAIL_P3, and otherwise DETAIL as before. The fallback keeps the current reply for every detail request that does not name P3. That includes whatever the model may send for P0 when the existing test steps back onto it, so that test sees exactly the bytes it sees now. This relies on the detail request probably carrying the property id in its query. That still has to be checked against the provider's URL building. If it does not, the new walk test fails loudly on the id rather than passing by accident.

I considered parsing the id out of the query properly, keyed on a parameter name. That would tie the test to a parameter name I would be guessing. A substring match has the same style as the rest of the handler, which already matches on "PropertySearch", "page=1" and "missing". The base URL is 127.0.0.1 with a numeric port under /rest/, so "P3" cannot turn up in it by chance.

For the request log I add a small helper that counts entries containing a fragment. Each test can then say "exactly one page=1 request" instead of indexing into the list and hoping the positions do not shift.

The forwardFill test gains one assertion: after the second, no-op forwardFill, exactly one logged request contains "page=1". The existing size check of 2 already implies this, but the fragment count says what is meant, and it keeps holding if an unrelated request is ever added to setup.

In the existing iterator test, right after next lands on index 2, I assert that one page=1 request and one PropertySearch request have been made. The existing comment says index 2 exists only once page 1 loads and is then filled from DETAIL. That is one page fetch and one detail fetch. Skipping the location at index 1 should probably not cost a detail request, and this assertion pins that down.

A new test walks the whole list forward. From P0, next gives index 2, and next again gives index 3. That second place must be the same object as rs.getPlace(3) and no longer need data. It must report propId P3, Year Built "2005" and remarks "Shady", all of which come only from DETAIL_P3. With the present handler the same walk would fill P3 from DETAIL, giving Year Built "1990" and "Sunny", so these assertions are what the new reply buys. The last logged request must be a PropertySearch naming P3. A third next must leave current() null, mirroring the previous-from-first check. It must also send nothing, because P3 is last and the current page is the last of two. Across the whole walk I expect one page=1 request and two PropertySearch requests.

A second new test covers the return trip. It walks to P3, records the log size, then steps back with previous. The iterator must land on the very object at index 2, still filled, with remarks "Sunny", and the log size must be unchanged. I deliberately stop at P2 and do not go back to P0. P0 came from the search page and may well need data, so stepping onto it could legitimately trigger a fetch. P2 was filled moments earlier and needsData is false, so any new request there would be a real refetch.

On the photo side, the existing test checks one bitmap and three requests with the third being the failure. I add that the first request asks for id=1 and the second is the "missing" one. This makes the documented order explicit: photo 1, failure, retry of the failure, and never photo 3. A new test adds two good photos. One fetchImages pass must store both bitmaps with two requests. A second pass must send nothing and leave two bitmaps. The existing comment says a second pass starts again at the first unloaded photo, so with everything loaded there should be nothing left to ask for. Both good URLs get PAGE0's bytes back, just as photo 1 does in the existing test, so bitmap decoding behaves the same way there.

Edge cases I have checked: DETAIL's text is unchanged, so nothing depending on the P2 record moves. Every test makes its own PlaceResults and Property, and JUnit builds a fresh instance, and with it a fresh requests list, per test, so the counts cannot leak between tests. The file-level comment says replies are chosen by URI, and I extend it to say that detail replies are chosen by the property named in the request.

No production code changes here. Only the server's replies and the assertions grow, and no existing check is dropped or loosened.

@@ -4,6 +4,8 @@
  * DataProvider._baseUrl at that server and installs SearchProvider as DataFacade's data object, so
  * every request the model makes lands here and is logged in requests. The tests assert both on the
  * parsed model and on that log, so the number and order of fetches are part of what is checked.
+ * Detail requests are answered per property: a request naming P3 gets P3's own record and any
+ * other gets P2's, so a walk across several properties can tell whose data each one was given.
  */
 package com.lorranix.android.model;
 
@@ -53,12 +55,25 @@
 	 */
 	static final String PAGE1 = HEAD + place("P2") + place("P3") + "</places></response>";
 	/**
-	 * Full record for P2, served when a property's detail is fetched; its beds, baths, remarks and
-	 * single key/value pair are read back by the iterator test.
-	 */
-	static final String DETAIL = "<response><property><propId>P2</propId><street>P2 St</street><beds>3</beds>"
-			+ "<fullBaths>2</fullBaths><halfBaths>1</halfBaths><remarks>Sunny</remarks>"
-			+ "<keyValues><entry><key>Year Built</key><value>1990</value></entry></keyValues></property></response>";
+	 * Builds a full detail record: id and street as in place, then beds, full and half baths,
+	 * remarks and a single Year Built key/value pair.
+	 */
+	static String detail(String id, int beds, int fullBaths, int halfBaths, String remarks, String yearBuilt) {
+		return "<response><property><propId>" + id + "</propId><street>" + id + " St</street><beds>" + beds
+				+ "</beds><fullBaths>" + fullBaths + "</fullBaths><halfBaths>" + halfBaths + "</halfBaths><remarks>"
+				+ remarks + "</remarks><keyValues><entry><key>Year Built</key><value>" + yearBuilt
+				+ "</value></entry></keyValues></property></response>";
+	}
+	/**
+	 * Full record for P2, served when a property's detail is fetched and the request names no other
+	 * place; its beds, baths, remarks and single key/value pair are read back by the iterator test.
+	 */
+	static final String DETAIL = detail("P2", 3, 2, 1, "Sunny", "1990");
+	/**
+	 * Full record for P3, served only when the detail request names P3. Every field differs from
+	 * P2's so that a property filled with the wrong record is caught.
+	 */
+	static final String DETAIL_P3 = detail("P3", 4, 3, 0, "Shady", "2005");
 
 	private HttpServer server;
 	/**
@@ -82,9 +97,14 @@
 					ex.close();
 					return;
 				}
-				// PropertySearch requests get the detail record, page=1 gets the second page, and
-				// everything else gets the first page.
-				String body = uri.contains("PropertySearch") ? DETAIL : uri.contains("page=1") ? PAGE1 : PAGE0;
+				// PropertySearch requests get a detail record: P3's when the request names P3, and
+				// P2's otherwise. page=1 gets the second page, and everything else gets the first page.
+				String body;
+				if (uri.contains("PropertySearch")) {
+					body = uri.contains("P3") ? DETAIL_P3 : DETAIL;
+				} else {
+					body = uri.contains("page=1") ? PAGE1 : PAGE0;
+				}
 				byte[] b = body.getBytes("UTF-8");
 				// The content length is the byte count of the UTF-8 body, which is what
 				// sendResponseHeaders expects.
@@ -105,6 +125,17 @@
 		DataProvider._baseUrl = null;
 	}
 
+	/** Counts the logged requests whose URI contains the given fragment. */
+	private int countRequests(String fragment) {
+		int n = 0;
+		for (String r : requests) {
+			if (r.contains(fragment)) {
+				n++;
+			}
+		}
+		return n;
+	}
+
 	@Test
 	public void forwardFillLoadsNextPageUntilLast() {
 		PlaceResults rs = new PlaceResults();
@@ -126,6 +157,7 @@
 		// request.
 		rs.forwardFill();
 		assertEquals(2, requests.size());
+		assertEquals(1, countRequests("page=1"));
 	}
 
 	@Test
@@ -148,6 +180,10 @@
 		it.next();
 		Property p2 = (Property) it.current();
 		assertSame(rs.getPlace(2), p2);
+		// Reaching index 2 costs one page fetch and one detail fetch; the skipped location costs
+		// nothing.
+		assertEquals(1, countRequests("page=1"));
+		assertEquals(1, countRequests("PropertySearch"));
 		assertFalse(p2.needsData());
 		assertEquals("1990", p2.findValueFromKey("Year Built"));
 		// Two full baths plus one half bath are shown as "2+ Baths".
@@ -158,6 +194,53 @@
 		// From index 2, previous skips the location again and returns the very object at index 0.
 		it.previous();
 		assertSame(first, it.current());
+	}
+
+	/** Walking forward fills each property with its own record and ends after the last one. */
+	@Test
+	public void walkForwardFillsEachPropertyAndStopsAfterLast() {
+		PlaceResults rs = new PlaceResults();
+		SearchProvider.getInstance().search(SearchProvider.SEARCH_ZIPCODE, 0, rs);
+		PlaceIterator it = ((Property) rs.getPlace(0)).getIterator();
+
+		it.next();
+		assertSame(rs.getPlace(2), it.current());
+		it.next();
+		Property p3 = (Property) it.current();
+		assertSame(rs.getPlace(3), p3);
+		assertFalse(p3.needsData());
+		assertEquals("P3", p3.getPropertyId());
+		assertEquals("2005", p3.findValueFromKey("Year Built"));
+		assertEquals("Shady", p3._detailCategories.get(0)[1]);
+		String last = requests.get(requests.size() - 1);
+		assertTrue(last.contains("PropertySearch") && last.contains("P3"));
+
+		// P3 is last and page 1 is the last page, so stepping on ends the walk without a request.
+		int before = requests.size();
+		it.next();
+		assertNull(it.current());
+		assertEquals(before, requests.size());
+		assertEquals(1, countRequests("page=1"));
+		assertEquals(2, countRequests("PropertySearch"));
+	}
+
+	/** Stepping back onto a property that is already filled sends no second detail request. */
+	@Test
+	public void steppingBackOntoAFilledPropertyFetchesNothing() {
+		PlaceResults rs = new PlaceResults();
+		SearchProvider.getInstance().search(SearchProvider.SEARCH_ZIPCODE, 0, rs);
+		PlaceIterator it = ((Property) rs.getPlace(0)).getIterator();
+		it.next();
+		it.next();
+		assertSame(rs.getPlace(3), it.current());
+		int filled = requests.size();
+
+		it.previous();
+		Property p2 = (Property) it.current();
+		assertSame(rs.getPlace(2), p2);
+		assertFalse(p2.needsData());
+		assertEquals("Sunny", p2._detailCategories.get(0)[1]);
+		assertEquals(filled, requests.size());
 	}
 
 	/** A photo that fails to load is fetched again next time, and no photo is held twice. */
@@ -174,6 +257,23 @@
 		p.fetchImages(null);
 		assertEquals(1, p._bitmapList.size());
 		assertEquals(3, requests.size());
+		assertTrue(requests.get(0).contains("id=1"));
+		assertTrue(requests.get(1).contains("missing"));
 		assertTrue(requests.get(2).contains("missing"));
 	}
+
+	/** When every photo loads, each is fetched once and a later pass asks for nothing. */
+	@Test
+	public void fetchImagesStoresEveryPhotoOnceAndSkipsThemLater() {
+		Property p = new Property(false);
+		p.addImage(DataProvider._baseUrl + "img?id=1");
+		p.addImage(DataProvider._baseUrl + "img?id=2");
+		p.fetchImages(null);
+		assertEquals(2, p._bitmapList.size());
+		assertEquals(2, requests.size());
+
+		p.fetchImages(null);
+		assertEquals(2, p._bitmapList.size());
+		assertEquals(2, requests.size());
+	}
 }
